When the calculator works backwards from a netto amount to gross, it refines its gross guess in a loop. It stops either when the resulting netto is within 0.01 of the target or after 1000 steps. Callers cannot tell which of the two happened. A gross that never matched the requested netto, possibly even a non-finite one, comes back looking exactly like a good answer. The precision and the step cap are also fixed.

Callers should be able to ask whether the last calculation actually reached the target and how many steps it used. They should also be able to choose a different precision or step limit when they need one. The current defaults and results must stay as they are.

The class handles two directions. With classId 0 it derives netto from gross in one closed-form expression. Any other classId solves for gross from a given netto. That solve starts from a closed-form estimate, falls back to backing out only VSAA when the estimate lies below the allowances, and clamps the estimate at zero. It then enters a loop that recomputes netto from the current gross. If the difference from the requested netto is below 0.01d it sets z and stops. Otherwise it rescales gross by the ratio of requested to computed netto. The loop condition is !z && intValue < 1000.

The comments already admit the weak spot. When the tolerance is never reached, the cap ends the loop and "the last rescaled gross is kept". A computed netto of 0 also makes the scaling ratio non-finite. Both outcomes are silent. After the loop, the taxable parts are filled and calculate() returns exactly as it does on success. Whether the answer is trustworthy lives only in the local z and intValue, and both are discarded. A caller that picks this class for the year 2024 through classId has no way to warn the user that the shown gross does not really reproduce the entered netto.

The second gap is that 0.01d and 1000 are literals in the loop. A caller that wants a tighter match for reconciling payroll, or a looser one to stop earlier, cannot get it. Both values belong to this class's own solving job, so it is natural for the class to own them as settings with today's numbers as defaults.

I keep the solving itself exactly as it is. The class gets two private settings, tolerance initialised to 0.01d and maxIterations initialised to 1000. It also gets two private result fields, converged and iterations. The loop condition reads intValue < this.maxIterations and the check reads Math.abs(taxableMultipliedByIIN - this.netto) < this.tolerance. With the defaults untouched, every comparison is the same as before, so every result stays bit for bit the same. That includes the existing expectation that a gross of 1500 with classId 0 gives a netto of about 1033.725.

Right after the loop, before the taxable parts are filled, I copy z into converged and intValue into iterations. For classId 0 nothing is iterated, so that branch sets converged to true and iterations to 0 after computing netto. This way a caller can read the status after any calculate() without first checking the direction. Before the first calculate() the fields hold their Java defaults, false and 0. I document the accessors as describing the last calculate() call.

I expose the values through accessors rather than public fields. The setters must validate: a tolerance that is zero, negative, NaN or infinite would make the loop meaningless. A zero tolerance can never be met by a strict less-than. A NaN tolerance makes every comparison false. An infinite one accepts anything. So setTolerance rejects anything that is not strictly positive or is infinite. The check !(tolerance > 0) also rejects NaN. setMaxIterations rejects values below 1, because zero steps would skip the check entirely and leave converged false for every input. Both throw IllegalArgumentException with a short message. Kotlin callers can use them as properties: tolerance, maxIterations, isConverged and iterations.

Another way is a second constructor that takes tolerance and step cap next to classId. That would fix the settings per instance, while the screen code builds the object with only classId. It would also still leave no place to read the outcome. Setters with defaults keep the existing construction working unchanged and compose with it.

The meaning of iterations needs care. intValue is incremented at the top of each pass before the check. So a first estimate that already lands within tolerance reports converged true and iterations 1, not 0. An unsuccessful run with the default cap reports converged false and iterations 1000. Exactly 1000 passes happen, and the last one still failed the check. I describe the number as the count of refinement passes, matching what intValue counts.

The non-finite case probably surfaces through the same flag. When a computed netto is 0 the ratio becomes infinite and gross follows. After that the recomputed netto is likely infinite or NaN. The absolute difference is then never below the tolerance, so the loop runs to the cap and converged ends up false. I don't add separate handling for it. Reporting it is what the task asks, and changing the returned gross in that case would alter results that callers get today.

The comments next to the loop mention "1000 steps" and "within 0.01". Once the values come from settings those comments would be false, so I reword them to speak of the step cap and the tolerance. I also note there that the outcome is recorded for callers.

printInfo's second branch formats every value of the gross-from-netto run. I add the iteration count and convergence status there too, in the same throwaway style as the surrounding lines. The first branch has no iteration to report, so it stays as it is.

For tests, the existing classId 0 case must keep passing unchanged, and it should also assert that isConverged is true and iterations is 0 afterwards. For the other direction, a normal netto should give converged true with iterations at least 1. Setting maxIterations to 1 together with a very small tolerance, such as 1e-12, should usually yield converged false and iterations 1. Separate cases should check that setTolerance(0), setTolerance(Double.NaN) and setMaxIterations(0) each throw IllegalArgumentException.

@@ -15,9 +15,52 @@
 public final class GrossToNetto2024 extends GeneralCalc2018 {
     public final int classId;
 
+    // Largest accepted difference between the computed and the requested netto when gross is
+    // solved from netto.
+    private double tolerance = 0.01d;
+
+    // Upper bound on refinement passes when gross is solved from netto.
+    private int maxIterations = 1000;
+
+    // Outcome of the last calculate() call.
+    private boolean converged;
+    private int iterations;
+
     public GrossToNetto2024(int i) {
         super(7);
         this.classId = i;
+    }
+
+    public final double getTolerance() {
+        return this.tolerance;
+    }
+
+    public final void setTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number");
+        }
+        this.tolerance = tolerance;
+    }
+
+    public final int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    public final void setMaxIterations(int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1");
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /** Whether the last calculate() reproduced the requested netto; always true for classId 0. */
+    public final boolean isConverged() {
+        return this.converged;
+    }
+
+    /** Refinement passes used by the last calculate(); 0 for classId 0. */
+    public final int getIterations() {
+        return this.iterations;
     }
 
     @Override
@@ -26,6 +69,9 @@
             case 0:
                 // Netto is gross minus the income tax amount and minus the VSAA share of gross.
                 this.netto = (this.gross - getTaxableMultipliedByIIN()) - (getCalculatedVSAA() * this.gross);
+                // Netto from gross is direct, so there is nothing to converge.
+                this.converged = true;
+                this.iterations = 0;
                 this.taxable1 = getTaxableCalculate1();
                 this.taxable2 = getTaxableCalculate2();
                 this.taxable3 = getTaxableCalculate3();
@@ -45,20 +91,23 @@
                 // Refine the gross estimate until the resulting netto is close to the target
                 boolean z = false;
                 int intValue = 0;
-                // The cap of 1000 steps ends the loop even when the 0.01 tolerance is never
-                // reached. In that case the last rescaled gross is kept.
-                while (!z && intValue < 1000) {
+                // The step cap ends the loop even when the tolerance is never reached. In that
+                // case the last rescaled gross is kept and the run is reported as not converged.
+                while (!z && intValue < this.maxIterations) {
                     intValue++;
                     double taxableMultipliedByIIN = (this.gross - getTaxableMultipliedByIIN()) - (getCalculatedVSAA() * this.gross);
                     // Gross is rescaled only while it is outside the tolerance. On success the
-                    // kept gross is the one whose netto matched within 0.01.
-                    if (Math.abs(taxableMultipliedByIIN - this.netto) < 0.01d) {
+                    // kept gross is the one whose netto matched within the tolerance.
+                    if (Math.abs(taxableMultipliedByIIN - this.netto) < this.tolerance) {
                         z = true;
                     } else {
                         // A computed netto of 0 makes the scaling ratio non-finite.
                         this.gross *= this.netto / taxableMultipliedByIIN;
                     }
                 }
+                // Record whether the requested netto was reached and how many passes it took.
+                this.converged = z;
+                this.iterations = intValue;
                 // The taxable parts are filled only after gross is final.
                 this.taxable1 = getTaxableCalculate1();
                 this.taxable2 = getTaxableCalculate2();
@@ -103,6 +152,9 @@
                 decimalFormat2.format(getNonTaxableAmount());
                 decimalFormat2.format(getNonTaxableForFamily());
                 decimalFormat2.format(this.netto);
+                decimalFormat2.format(this.tolerance);
+                Integer.toString(this.iterations);
+                String.valueOf(this.converged);
                 return;
         }
     }
